The restart test changes settings, restarts the app and checks that the changes come back. It ends there, so nothing in it shows that a setting put back to its default afterwards stays that way in the saved file. A calendar that returns to hidden, or a label that reappears after being reset, would go unnoticed. Please cover this: hide a calendar, hide declined events and rename a label, restart, undo all three, restart again, and check both the saved file and the screen. The existing restart checks must keep their full strength.

The restart test builds an expected `HeldValue` with calendar 2 hidden, calendar 1 labelled TEAM, declined events off, clock mode 1 and `CalendarClickMode.OPEN_DAY`. It destroys the activity, copies the preferences file to another folder and reads it through a new `SettingsStore`. Its last assertion looks for `[TEAM]`, `[24-HOUR]` and `[OPEN DAY]`, which are all changed values. So it proves that departures from the defaults are saved, and stops before asking whether a return to the defaults is saved too.

Those are different operations for a store. Hiding calendar 2 puts an id into a set and naming calendar 1 puts an entry into a map, while undoing them has to take the id and the entry out again. A store that merges new entries into old ones but never removes any would satisfy the restart test as it stands. The person using it would see the old label or the hidden calendar come back at the next launch.

Checking only the screen after a second start is not enough. The comment beside the existing file check says a different `File` is a new key in the stores map, so a store on the same folder probably shares the `DataStore` already held in memory within one test process. The agenda could then look right while the file is wrong. The file has to be read through a store on a fresh folder, as the restart test already does.

I need that read twice in the new case and once in the old one, so I prefer a small helper, `savedCopy`, to repeating the copying. It takes a folder name, copies `settings.preferences_pb` into that folder under the cache directory and returns the first value from a new store. The name must differ per call within a test: a reused folder would also reuse the store key. `copyTo` without overwriting throws if the target exists, so such a mistake fails loudly instead of returning a stale value.

The alternative is to lengthen the existing restart test with the undo steps. I decide against it because that test also covers the clock mode, the click mode and the broken file, and a failure in a second cycle would be harder to place. It also changes the clock and click modes, which would then need undoing as well. The separate case touches only the hidden calendar, the declined switch and the label, so a full undo should equal `HeldValue()`.

Take typing Team for WORK, hiding Home and switching off declined events. After the first stop the new case expects `HeldValue(setOf(2L), mapOf(1L to "TEAM"), false)` from the file. This intermediate check matters, since without it a store that saved nothing at all would pass the later one. Leaving out the last two arguments relies on their having defaults, which the existing `HeldValue()` call strongly suggests. After the undo and the second stop it expects `HeldValue()`. If the label entry stayed behind, the file would still give `mapOf(1L to "TEAM")`: today's restart test never gets that far, whereas the new case fails at the second comparison.

The screen checks then cover what a person sees. After the second start the agenda must contain Rent due and Vendor call, the two entries the existing test probably loses through the same settings, and must not contain `TEAM Standup`. The configuration screen must show `[WORK]` again. The label is opened for reset as `Edit label TEAM`, so that step also depends on the first restart having brought the label back. If it had not, the tap should find no view and the test would fail there.

The existing restart test keeps its comparison with `saved`, now through `savedCopy("copy")`, and keeps every broken-file check. The broken file gets its name written out, because the local `file` goes away with the copying. The comment about the stores map moves to the helper, where it explains the folder name, and the header comment speaks of restart tests in the plural, since two of them now read the file back.

@@ -3,7 +3,7 @@
  * exact text or content description, taps them and checks the text on screen. setUp installs the
  * stub provider, loads the sample calendar, grants READ_CALENDAR and starts the activity. Each
  * tap, typed text and back press ends with settle, so the asserts see reads and settings writes
- * that have finished. The restart test also reads the saved preferences file back through new
+ * that have finished. The restart tests also read the saved preferences file back through new
  * SettingsStores whose files folder is a copy, or a folder holding a broken file.
  */
 package unnamed
@@ -55,6 +55,18 @@
         settle()
     }
 
+    /**
+     * What a fresh store reads from a copy of the saved file. A different File is a new key in the
+     * stores map, so this SettingsStore creates its own DataStore; each call in a test therefore
+     * needs its own folder name.
+     */
+    private fun savedCopy(folder: String): HeldValue {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, folder).apply { mkdirs() }
+        val file = File(app.filesDir, "settings.preferences_pb")
+        file.copyTo(File(dir, file.name))
+        return runBlocking { SettingsStore(filesIn(dir)).values.first() }
+    }
+
     /** Runs the main looper until reads and settings writes are done. */
     private fun settle() {
         // quiet counts rounds in a row in which the looper is idle and the reader is not loading;
@@ -156,16 +168,11 @@
         // label is expected in upper case, and clock mode 1 is 24-hour.
         val saved = HeldValue(setOf(2L), mapOf(1L to "TEAM"), false, 1, CalendarClickMode.OPEN_DAY)
         controller.pause().stop().destroy()
-        // A fresh store reads the file itself; an unreadable file gives empty preferences.
-        val copy = File(RuntimeEnvironment.getApplication().cacheDir, "copy").apply { mkdirs() }
-        val file = File(app.filesDir, "settings.preferences_pb")
-        file.copyTo(File(copy, file.name))
+        assertEquals(saved, savedCopy("copy"))
+        // An unreadable file gives empty preferences.
         val bad = File(RuntimeEnvironment.getApplication().cacheDir, "bad").apply { mkdirs() }
-        File(bad, file.name).writeText("not preferences")
+        File(bad, "settings.preferences_pb").writeText("not preferences")
         runBlocking {
-            // A different File is a new key in the stores map, so this SettingsStore creates its
-            // own DataStore, and that DataStore reads the copied file.
-            assertEquals(saved, SettingsStore(filesIn(copy)).values.first())
             val broken = SettingsStore(filesIn(bad))
             assertEquals(HeldValue(), broken.values.first())
             // join waits for the edit to be saved. The save succeeds because the corruption
@@ -181,6 +188,32 @@
         assertTrue(listOf("[TEAM]", "[24-HOUR]", "[OPEN DAY]").all { screen().contains(it) })
     }
 
+    @Test
+    fun undoneSettingsStayUndoneAfterARestart() {
+        tap("[ CALENDARS ]")
+        tap("Show Home")
+        tap("Show declined events")
+        tap("Edit label WORK")
+        type("Team")
+        tap("[ OK ]")
+        controller.pause().stop().destroy()
+        // The changes must reach the file first, or undoing them would prove nothing.
+        assertEquals(HeldValue(setOf(2L), mapOf(1L to "TEAM"), false), savedCopy("changed"))
+        start()
+        tap("[ CALENDARS ]")
+        tap("Show Home")
+        tap("Show declined events")
+        tap("Edit label TEAM")
+        tap("[ RESET ]")
+        controller.pause().stop().destroy()
+        assertEquals(HeldValue(), savedCopy("undone"))
+        start()
+        assertTrue(screen().contains("Rent due") && screen().contains("Vendor call"))
+        assertFalse(screen().contains("TEAM Standup"))
+        tap("[ CALENDARS ]")
+        assertTrue(screen().contains("[WORK]"))
+    }
+
     /**
      * A context that changes only getFilesDir, so SettingsStore opens settings.preferences_pb in
      * dir.
